Opening a review file compare can take a while: each page of a paged document, both compared versions, and every other version with line conversations are downloaded. The progress dialog only says "Downloading" plus the path, so users cannot tell what is being fetched or how far along it is.

`prepareInput` converts the monitor into a `SubMonitor` with one fixed task name. That name is "Downloading pages of " plus the left path for paged documents, or "Downloading " plus the left path for text. After that it only hands out `newChild(1)` slices. Nothing ever calls `subTask`.

For a three-page document the dialog therefore shows the same line through six downloads, and the user cannot tell page 1 from page 3. In a text compare with Version 3 on the left, Version 1 on the right and a Version 2 that carries line conversations, there are three downloads. All of them show only the left path. Fetching Version 2 looks especially odd, because it is not one of the two sides being compared.

I want the subtask line to name what is being fetched. I prefer `subTask` on the existing `SubMonitor` over changing the task name per step, because the overall task name should stay as the heading. I also prefer it over passing text into the child monitors, whose messages are probably owned by the content manager.

For pages, each loop iteration sets "Page N of M" once, with N counted from 1. It is set once and not per side, because the right side may be null or shorter, and `getPage` already decides that. For text, the label comes from the existing `getLabel`, so the dialog speaks the same language as the combos: "Version 3", or "Version 2 (other/path)" after a rename. A version fetched only to place conversations gets ", for its conversations" appended, so its purpose is clear.

The right download has to move into an explicit `if`, so that its subtask is only set when there is a right version. `newChild(1)` stays inside that branch, as it was inside the ternary, so the progress accounting is unchanged. The deleted-version path goes through `getContent` without any download, and the brief subtask it shows is harmless. The content manager may set its own subtask on the child monitor; if so, that probably just overrides ours for the moment, which is acceptable.

A test with a recording monitor should check the subtask sequence. With three pages the expected sequence is "Page 1 of 3", "Page 2 of 3", "Page 3 of 3". With the text example above it is "Version 3", "Version 1", "Version 2, for its conversations". The returned `DiffNode`s must stay as they are today.

@@ -119,6 +119,7 @@
             SubMonitor progress = SubMonitor.convert(monitor, "Downloading pages of " + left.getPath(), 2 * pageCount);
             DiffNode root = new DiffNode(Differencer.NO_CHANGE);
             for (int page = 0; page < pageCount; page++) {
+                progress.subTask("Page " + (page + 1) + " of " + pageCount);
                 ITypedElement leftPage = getPage(contentManager, left, page, progress.newChild(1));
                 ITypedElement rightPage = getPage(contentManager, right, page, progress.newChild(1));
                 int kind = rightPage == null ? Differencer.ADDITION : leftPage == null ? Differencer.DELETION : Differencer.CHANGE;
@@ -129,11 +130,17 @@
 
         List<DMVersion> versions = reviewFile.getVersions();
         SubMonitor progress = SubMonitor.convert(monitor, "Downloading " + left.getPath(), 2 + versions.size());
+        progress.subTask(getLabel(left));
         ITypedElement leftElement = getContent(contentManager, left, progress.newChild(1));
-        ITypedElement rightElement = right == null ? null : getContent(contentManager, right, progress.newChild(1));
+        ITypedElement rightElement = null;
+        if (right != null) {
+            progress.subTask(getLabel(right));
+            rightElement = getContent(contentManager, right, progress.newChild(1));
+        }
         for (DMVersion version : versions) {
             SubMonitor child = progress.newChild(1);
             if (version != left && version != right && version.getContentMd5() != null && hasLineConversations(version)) {
+                progress.subTask(getLabel(version) + ", for its conversations");
                 contentManager.getContent(version, child);
             }
         }
